The test helpers that look through the screen for a shown web view and for a tappable link each walk the view tree by hand, with their own index loop, casts and null relay. They also apply the rule that only shown views count in different places, so a reader has to compare two recursions to see that they agree. Have the walk over shown views expressed once, in a clear form, with both searches reading as plain lookups on it. What the helpers find, the order they search in and the null or false for no match must stay the same for the tests that use them.

Two recursions in this class do the same job in different clothes. `webView` tests the view itself, then casts to `ViewGroup`, loops over the child indexes, calls itself and relays the first non-null result. `span` ends with the same loop over `getChildCount()` and `getChildAt(i)`, only with the cast written out twice. In `webView`, most of the lines are about getting to the next view, and the one condition that matters is hard to pick out.

The shown rule is also placed differently. `span` returns null at once when `view.isShown()` is false, so it never enters a hidden branch. `webView` asks `isShown()` only of a `WebView` and otherwise keeps descending, even through a hidden group. The results still agree, because `isShown()` is true only when the view and all its ancestors are visible, so nothing under a hidden group can pass. That equivalence is what lets me prune hidden branches for both searches, and it is better stated once than worked out by each reader.

I want one private method, `shown`, that gives a `Stream<View>` of a view and what is under it, each view before its children and the children in index order. `webView` then becomes a filter on `WebView`, a cast and `findFirst()`, with `orElse(null)` at the end. `tapLink` maps each shown view of a window to its span and takes the first that is not null. `span` shrinks to a question about a single view's own text, which is the only part of it specific to links.

A smaller step would be to tidy the casts in each recursion, but that leaves the two walks and the null relays in place. Collecting the views into a list would also work, though it needs an accumulator passed down or lists merged at each level, and the callers only want the first match. Pattern matching for `instanceof` would shorten the casts, but it needs a newer language level than these lines prove the build has, so I stay with streams and ordinary casts. I keep the loop over windows in `tapLink` as it is, since it clicks with the window's root and returns from inside.

Take a shown group whose first child is a hidden group holding web view A and whose second child is a shown web view B. Today `webView` enters the hidden group, rejects A because `isShown()` is false, gets null back and then returns B. With the new walk the hidden group yields an empty stream, so the stream holds the outer group and then B and whatever shown views B contains, and the first `WebView` is again B. If B is hidden too, today's answer is null, and `orElse(null)` gives null as well.

For links, take `tapLink("《用户协议》")` on a window where a shown `TextView` carries a clickable span over that text. The present recursion reaches it depth first and returns its span; the new walk offers the same views in the same order, `span` answers null for the ones before it, and the first non-null answer is the same span. It is clicked with `root` as before and the method returns true. When no window has such a span, the loop runs out and the result stays false.

Null needs care at both ends. Tests wait for `loadedUrl` to become non-null, so a missing web view must still be null and not an exception or an `Optional`. On the way in, `webView(null)` returns null today because `instanceof` is false for null, so `shown` treats a null view as nothing shown. The one side effect is that a null window root in `tapLink` would be passed over where `span` now throws on it; `AppDriver.windows()` probably never yields one.

The tests that use these helpers already exercise a web view found on screen and a link tapped by its text. If a direct test is added, it should pin that a web view inside a hidden group is skipped in favour of a later shown one, and that of two shown matches the earlier in child order wins.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +38,11 @@
 
     /** The first shown system web view under the view (the X5 view holds one when it has no core). */
     public static WebView webView(View view) {
-        if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = webView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shown(view)
+                .filter(WebView.class::isInstance)
+                .map(WebView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The URL the shown web view of the view was last asked to load, or null. */
@@ -69,7 +64,11 @@
     /** Taps the link (a clickable span) with this text in a shown text; false when none shows. */
     public static boolean tapLink(String text) {
         for (View root : AppDriver.windows()) {
-            ClickableSpan span = span(root, text);
+            ClickableSpan span = shown(root)
+                    .map(view -> span(view, text))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
             if (span != null) {
                 span.onClick(root);
                 return true;
@@ -78,10 +77,8 @@
         return false;
     }
 
+    /** The first clickable span on this text in the view's own text, or null. */
     private static ClickableSpan span(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned spanned = (Spanned) ((TextView) view).getText();
             for (int at = spanned.toString().indexOf(text); at >= 0; at = spanned.toString().indexOf(text, at + 1)) {
@@ -91,15 +88,21 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ClickableSpan found = span(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        return null;
+    }
+
+    /** The view and all views under it, as far as they are shown: each before its children, these in their order. */
+    private static Stream<View> shown(View view) {
+        if (view == null || !view.isShown()) {
+            return Stream.empty();
         }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(WebPages::shown));
     }
 
     /** A web view sends the cookies the device holds for a page with the request that loads it (a test's shadow of WebView). */
